Let the screen that creates the new-request list choose an optional delay, in milliseconds, between a request becoming inactive and its row disappearing. Today the row goes almost at once, so the user cannot take in what happened, and a request that turns active again straight away is lost from the list. During the delay the row should stay, and turning active again should keep it. The item click listener hears about the request only when the row goes. Removals still waiting must not disturb a refreshed list or run after the screen is destroyed. Without a delay, behaviour stays as it is.

The observer on activeStatus reacts to false by posting a block to mainHandler. That block looks up the index of the appointment, removes it from appointments, calls notifyItemRemoved and passes the appointment to itemClickListener. The post only moves the list change out of the observer callback, so in practice the row vanishes on the next pass of the main thread. The value true is ignored completely, and nothing remembers that a removal is on its way, so nothing can stop it.

I want the delay to be a constructor parameter with a default of zero, placed last. NewAppointmentRequestActivity constructs the adapter with three positional arguments, and that call must keep compiling and keep today's behaviour. A settable property would also work, but changing the delay while removals are waiting raises questions that nobody needs answered. A negative value can simply count as no delay, because the delayed path is taken only when removalDelayMillis is greater than zero.

The tempting shortcut is to replace post with postDelayed for everyone and pass zero by default. I prefer to keep the plain post when no delay is set. If the default path also went through the bookkeeping for waiting removals, a quick change from false to true could cancel a removal that goes through today, which is a difference existing callers did not ask for. The shared part, from the index lookup to the listener call, moves into removeAppointment, so both paths end in the same steps.

For the delayed path I need the Runnable again in order to cancel it, so I keep one per appointment in pendingRemovals. It is an IdentityHashMap because observedAppointments already tracks instances by reference, and two equal but distinct requests have separate activeStatus objects. If false arrives twice for one instance, the first timer should stand; otherwise repeated reports would keep pushing the removal back. All of this happens on the main thread, since LiveData delivers there and mainHandler uses the main looper, so the map needs no locking.

Take three appointments and a delay of 3000. The appointment at index 1 reports false. Under the present code the posted block runs almost immediately, finds index 1 and calls notifyItemRemoved(1), leaving two rows. With the delay, three rows remain for 3000 milliseconds, and then the same lookup and notification happen. If the appointment reports true after 1000 milliseconds, the present code has long since removed it, whereas the new code cancels the Runnable and keeps all three rows. A later false starts a fresh 3000 milliseconds.

A delay makes the lifecycle matter more than it does with a plain post. LiveData does not deliver to a stopped owner, so a return to true while the screen is in the background never reaches the observer in time to cancel. For that reason the Runnable checks activeStatus.value itself and removes the row only if it is still false. Once the owner starts again, the observer receives the current value, so a request that has gone back to false by then gets its own new timer.

A destroyed owner needs a check as well. The Runnable could otherwise change a list that a recreated screen probably shares through its view model, and that screen's adapter would not be notified. I therefore skip the removal when the lifecycle state is DESTROYED. The consequence is that the listener is not told about that request by this adapter. If the same appointment object survives into a new adapter, binding it there registers a new observer, which receives the current false and schedules the removal again.

Refreshing is the other case that a longer wait exposes. updateAppointments swaps the list, and removal uses indexOf, which compares with equals. A removal waiting for an old instance could therefore take out an equal, freshly loaded request whose own status is still true. I cancel waiting removals whose instance is absent from the new list, comparing by reference, and keep those whose instance is still there. The keys are filtered into a separate list before any cancellation, so the map is not modified while it is being iterated.

Tests should pin down the default first: a false followed at once by true still removes the row, and the listener is called once. With a delay, they should check that the row and the listener wait for the full time, that true in between keeps the row, and that a second false does not extend the wait. Two more cases are worth having: a refresh with an equal but distinct instance must keep the new row, and a destroyed owner must see neither a list change nor a listener call.

@@ -4,6 +4,8 @@
  * Removal is posted to the main thread and finds the appointment's index at that moment. It then
  * removes the appointment, notifies the RecyclerView of that single removal and passes the
  * appointment to the ItemClickListener.
+ * With a positive removalDelayMillis the row stays for that long before these steps run, and they
+ * are skipped if activeStatus turns true again or the LifecycleOwner is destroyed in the meantime.
  */
 package com.renlavik.android.lpincrm.views.adapters
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +29,8 @@
 
 class NewApprovalRequestAdapter(val itemClickListener: ItemClickListener,
                                 var appointments: MutableList<NewAppointment>,
-                                private val lifecycleOwner: LifecycleOwner) : RecyclerView.Adapter<BaseViewHolder>() {
+                                private val lifecycleOwner: LifecycleOwner,
+                                private val removalDelayMillis: Long = 0L) : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
      * Tracks appointments that already have an observer, compared by reference rather than equals.
@@ -35,6 +39,9 @@
     private val observedAppointments: MutableSet<NewAppointment> =
         Collections.newSetFromMap(IdentityHashMap<NewAppointment, Boolean>())
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Delayed removals that have not run yet, by reference. Stays empty when no delay is set. */
+    private val pendingRemovals: MutableMap<NewAppointment, Runnable> = IdentityHashMap()
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): BaseViewHolder {
         val binding = DataBindingUtil.inflate<ListAppointmnetRequestItemBinding>(
@@ -55,25 +62,53 @@
 
         // Remove the request from the list once it is no longer active
         appointment.activeStatus.observe(lifecycleOwner, Observer {
-            // The list change is deferred out of the observer callback. The index is looked up
-            // again when the posted block runs, so an appointment that is no longer in the list
-            // gives -1 and nothing happens.
-            if(!it) mainHandler.post {
-                val index = this.appointments.indexOf(appointment)
-                if (index >= 0) {
-                    this.appointments.removeAt(index)
-                    notifyItemRemoved(index)
-                    itemClickListener.onItemClicked(appointment)
-                }
-            }
+            // The list change is deferred out of the observer callback, with or without a delay.
+            if (removalDelayMillis > 0L) {
+                if (it) cancelRemoval(appointment) else scheduleRemoval(appointment)
+            } else if (!it) mainHandler.post { removeAppointment(appointment) }
         })
+    }
+
+    /** Starts the delay for an appointment. A removal that is already waiting keeps its time. */
+    private fun scheduleRemoval(appointment: NewAppointment) {
+        if (pendingRemovals.containsKey(appointment)) return
+        val removal = Runnable {
+            pendingRemovals.remove(appointment)
+            // A stopped owner is not told about a change back to true, so the value is read here.
+            val destroyed = lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED
+            if (!destroyed && appointment.activeStatus.value == false) removeAppointment(appointment)
+        }
+        pendingRemovals[appointment] = removal
+        mainHandler.postDelayed(removal, removalDelayMillis)
+    }
+
+    private fun cancelRemoval(appointment: NewAppointment) {
+        pendingRemovals.remove(appointment)?.let { mainHandler.removeCallbacks(it) }
+    }
+
+    /**
+     * Looks up the index at the time of the call, so an appointment that is no longer in the list
+     * gives -1 and nothing happens.
+     */
+    private fun removeAppointment(appointment: NewAppointment) {
+        val index = this.appointments.indexOf(appointment)
+        if (index >= 0) {
+            this.appointments.removeAt(index)
+            notifyItemRemoved(index)
+            itemClickListener.onItemClicked(appointment)
+        }
     }
 
     /**
      * Replaces the whole list. Observers registered for earlier appointments stay in place, and
      * their removal step finds no index in the new list unless an equal appointment is present.
+     * Delayed removals still waiting for instances outside the new list are cancelled, so they
+     * cannot take out an equal appointment that was just loaded.
      */
     fun updateAppointments(newAppointments: MutableList<NewAppointment>) {
+        pendingRemovals.keys
+            .filter { pending -> newAppointments.none { it === pending } }
+            .forEach { cancelRemoval(it) }
         this.appointments = newAppointments
         notifyDataSetChanged()
     }
